The test base can only make the stand-in server answer every list with an empty body. Tests therefore cannot check what the start and exit screens do when the server is reachable but fails, either with an error status or with a body the app cannot read as a list. These are the cases where the cached lists and the cache-age logic matter most. Tests need a way to make the server fail in both of these ways and still count how many lists were requested, as the empty-answer helper does today.

Today the base class has one lever for the server's answers, `emptyLists`. It removes the root context of `server.http` and installs a handler that answers every path with `sendResponseHeaders(200, -1)` and closes the exchange. The handler also counts the requests whose path ends in `/311`. The count comes back as an `AtomicInteger`, so a test can assert how often the app asked for a list. The exit screen tests already use it together with `hoursAgo` to check when the app goes back to the server and when it trusts its cache.

What is missing is any failure that is not an empty success. A 200 with no body makes the app receive an empty string. That is one kind of bad answer, but the app's error path for a non-200 status, or for a body that arrives but does not parse, can't be reached from a test at all. Those are the paths where a screen should probably fall back to its stored list rather than wipe it, so they are worth pinning down. The fixed status and the missing body are both hard-coded inside the handler lambda, and that is why nothing else is possible.

I want two new public helpers next to `emptyLists`. The first makes the server answer each list with a chosen error status and no body. The second makes it answer 200 with a chosen body. Both return the same kind of counter, so a test reads exactly like the existing `emptyLists` tests. I considered a single public method taking status and body. But a call like `answerLists(200, "")` in a test says less than `emptyLists()`, and the interesting cases are really two different stories, "the server is up but broken" and "the answer arrived but is garbage". Naming them apart keeps the tests readable. The shared work goes into one private method that takes status and body, and all three public helpers delegate to it.

That private method keeps the parts of the present handler that matter. It removes the root context before creating a new one, because the server refuses a second handler on the same path. It counts only paths ending in `/311` and answers every path the same way. One consequence is worth a comment. After any of these helpers has run, the root context is again this method's own handler, so removing it once more succeeds. A test can therefore switch the server from empty answers to failing answers halfway through. That is a natural way to check that a later request does not destroy a list cached from an earlier one.

Sending a body needs care around the length argument of `sendResponseHeaders`. Length -1 means no body. Length 0 does not mean an empty body; it means a chunked body of unknown length. So the method converts the body to UTF-8 bytes once, outside the lambda. It passes -1 when there are no bytes and the byte count otherwise, and writes the bytes to the response body only when there are some. This keeps the empty case byte-for-byte what `emptyLists` sends today. The conversion needs `StandardCharsets`, which is a new import from the standard library. `ex.close()` still ends the exchange, and it also closes the response stream, so no separate close is needed.

`emptyLists` itself becomes a one-line delegation with status 200 and an empty body. Its signature, its javadoc and what it returns stay as they are. Existing tests call `AtomicInteger asked = emptyLists();` and then compare the count, so the counter must still count only `/311` paths and must be a fresh object per call. The private method creates a new `AtomicInteger` on each call, just as the old body did. The old comment about length -1 giving a 200 with no body and an empty string in the app now sits in a method that no longer calls `sendResponseHeaders`. I shorten it to say what status and body it asks for, and the length explanation moves to the private method, where it is true.

For the error helper I reject statuses outside 400 to 599 with an `IllegalArgumentException`. A test that passes 200 or 302 to something meant to fail the server is a mistake. Letting it through would produce a test that passes for the wrong reason: a redirect with no location, or a plain empty success that `emptyLists` already covers. The message names the rejected status, so the mistake is obvious in the failure output.

For the body helper I reject an empty string for a similar reason. An empty body at 200 is exactly `emptyLists`, and a second way of spelling it only invites confusion about which case a test means. Any non-empty string is accepted as it is. The point of this helper is to hand the app something it probably cannot parse as a list, and the test decides what that looks like.

Here is an example. Under the present code, after `emptyLists()` a request for a path ending in `/311` gets status 200 with no body, and the counter goes to 1. A request for any other path gets the same answer and leaves the counter at 1. Under the new code `emptyLists()` gives exactly that. After `failingLists(500)` the same `/311` request gets status 500 with no body and the counter goes to 1. Another path also gets 500, and the counter stays put. After `brokenLists("not a list")` the `/311` request gets status 200 with a declared length of 10 and those ten bytes as the body. `failingLists(200)` and `brokenLists("")` both throw before touching the server, so the previous handler stays in place.

I also update the file's opening comment. It currently says that `emptyLists` and `hoursAgo` shape what the server answers and how old the cache looks. That should now name the failing helpers as shaping the server's answers, and leave `hoursAgo` as the one shaping the cache age. Nothing else in that comment changes.

Other places stay as they are. `settle` still waits up to about five seconds. With a failing answer, the condition a test waits on will be some screen state that the app probably reaches through its error path. `network`, `tap`, `startApp`, `open` and `hoursAgo` have nothing to do with the server's answers. `stopServer` still stops whatever handler is installed, since it stops the whole server.

The tests that follow from this should check a few things. With a cache younger than six hours and `failingLists(500)`, the screen still shows the cached list and the counter stays at 0. With an old cache and `failingLists(500)`, the counter reaches 1 and the grid still holds the cached items rather than none. With an old cache and `brokenLists` given some text that is not a list, the app does not crash and keeps the stored list. Whether the app really keeps its cache on a failed fetch still has to be checked against its fetch code. These helpers only make that question testable, and the assertions will say what the app does.

The change stays inside the test base and adds no dependency beyond the standard library and the HTTP server it already drives. Every current caller keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * runs, and stops it afterwards. The helpers drive Robolectric the way a user would. startApp and
  * open build activities through setup, and tap clicks a view and returns the next started intent.
  * settle pumps the main looper while background network threads finish, and network switches
- * connectivity. emptyLists and hoursAgo shape what the server answers and how old the cache looks.
+ * connectivity. emptyLists, failingLists and brokenLists shape what the server answers, and
+ * hoursAgo how old the cache looks.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -67,22 +69,33 @@
 
     /** From now on the server answers each list with an empty body; gives how many lists it was asked for. */
     public AtomicInteger emptyLists() {
-        AtomicInteger asked = new AtomicInteger();
-        // The root context must be removed first, because the server will not accept a second
-        // handler on the same path.
-        server.http.removeContext("/");
-        server.http.createContext("/", ex -> {
-            // Only requests whose path ends in /311 are counted; every path still gets the same
-            // empty answer.
-            if (ex.getRequestURI().getPath().endsWith("/311")) {
-                asked.incrementAndGet();
-            }
-            // Length -1 sends a 200 with no body at all, so ApiClient hands the app an empty
-            // string.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        return asked;
+        // A 200 with no body at all, so ApiClient hands the app an empty string.
+        return answerLists(200, "");
+    }
+
+    /**
+     * From now on the server answers each list with the given error status and no body, as a
+     * server that is up but failing would; gives how many lists it was asked for.
+     */
+    public AtomicInteger failingLists(int status) {
+        // Anything outside 400 to 599 would not fail the request, and a plain empty 200 is
+        // emptyLists.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return answerLists(status, "");
+    }
+
+    /**
+     * From now on the server answers each list with a 200 and the given body, for answers that
+     * arrive but are not lists the app can read; gives how many lists it was asked for.
+     */
+    public AtomicInteger brokenLists(String body) {
+        // An empty body at 200 is what emptyLists already answers.
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("An empty body is what emptyLists answers");
+        }
+        return answerLists(200, body);
     }
 
     public void network(boolean on) {
@@ -132,4 +145,29 @@
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Replaces every answer of the server with status and body; gives how many lists were asked for. */
+    private AtomicInteger answerLists(int status, String body) {
+        AtomicInteger asked = new AtomicInteger();
+        // The root context must be removed first, because the server will not accept a second
+        // handler on the same path. After an earlier call the root is this method's own handler,
+        // so one test may switch from one kind of answer to another.
+        server.http.removeContext("/");
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.http.createContext("/", ex -> {
+            // Only requests whose path ends in /311 are counted; every path still gets the same
+            // answer.
+            if (ex.getRequestURI().getPath().endsWith("/311")) {
+                asked.incrementAndGet();
+            }
+            // Length -1 sends the status with no body at all; length 0 would announce a chunked
+            // body of unknown length instead, so an empty body must go as -1.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        return asked;
+    }
 }
